NoNetwork.install() is meant to carry on when one of the JDK factories is already taken, and to record that as a gap. If a URL stream handler factory is already set in the JVM, install() instead throws out to its caller and never finishes. It should complete, listing java.net.URL among the gaps, while genuine JVM failures such as running out of memory still propagate.

install() tries two registrations, each in its own try with catch (e: Exception), and the comment above them promises that a failure becomes a gap rather than aborting. That holds for Socket.setSocketImplFactory, which reports a taken slot with a SocketException. It does not hold for URL.setURLStreamHandlerFactory, which is documented to throw java.lang.Error when a factory is already set. Error is not an Exception, so the second catch never sees the one refusal it exists to handle.

The effect goes beyond a missing gap entry. The Error leaves install() before the java.nio.channels entry is added and before installed = true is reached. Main.kt calls NoNetwork.install(), so the failure probably surfaces during startup. A caller that survives it and tries again gets past the installed check, finds the socket slot occupied by our own first attempt, and records java.net.Socket as uncovered although our factory is in place there. Letting the first call finish removes that path for this failure.

The smallest remedy would be to catch Throwable around the URL call, but that would also turn an OutOfMemoryError or a LinkageError into a line in a list of gaps. The JDK throws a plain Error here, not a subclass, so the exact class separates a refusal from a broken JVM. I compare e::class with Error::class and rethrow any other Error. I prefer that to matching the message text, which the JDK does not promise. Since the rule needs some explaining, I put it in one private helper that both registrations use, so the two cannot drift apart again. Exceptions are recorded as they are now, with the same "name (class)" wording.

Take a JVM where another component has already set a URL factory and the socket slot is free. Today the socket registration succeeds, the URL one throws Error, and install() throws with it. With the helper, uncovered receives "java.net.URL (Error)", then "java.nio.channels (not interceptable at runtime)", and installed becomes true. If the socket slot is the taken one, the entry is "java.net.Socket (SocketException)" both before and after. If both are free, only the java.nio.channels entry is added, as now.

ToolScreens.kt reads NoNetwork.gaps, so it can now meet a java.net.URL entry ending in (Error); the entry is an ordinary string in the existing format, but it is worth checking how that screen words it. A test should set a harmless URL factory first, call install(), and assert that it returns, that installed is true and that gaps names java.net.URL. Because these factories can be set only once per JVM, that test needs a process of its own. The rethrow for Error subclasses is harder to provoke through the real JDK calls, so I would settle that part by review.

@@ -35,13 +35,12 @@
         // Both JDK factories can be set only once per JVM, so a repeat call must not try again.
         if (installed) return
         val uncovered = mutableListOf<String>()
-        // A failure is recorded as a gap instead of aborting, so the URL factory is still
-        // attempted.
-        try { Socket.setSocketImplFactory(BlockingSocketImplFactory) } catch (e: Exception) {
-            uncovered.add("java.net.Socket (${e::class.simpleName})")
+        // A refusal is recorded as a gap instead of aborting, so the remaining steps still run.
+        register("java.net.Socket", uncovered) {
+            Socket.setSocketImplFactory(BlockingSocketImplFactory)
         }
-        try { URL.setURLStreamHandlerFactory(LocalOnlyUrlHandlerFactory) } catch (e: Exception) {
-            uncovered.add("java.net.URL (${e::class.simpleName})")
+        register("java.net.URL", uncovered) {
+            URL.setURLStreamHandlerFactory(LocalOnlyUrlHandlerFactory)
         }
         // java.nio.channels has no runtime hook. Name it rather than imply
         // coverage.
@@ -50,6 +49,23 @@
         // true also sees the final list.
         gaps = uncovered
         installed = true
+    }
+
+    /**
+     * Runs one factory registration and records a refusal in [uncovered] under [name].
+     *
+     * The JDK reports a factory that is already set in two ways: Socket throws a
+     * SocketException, while URL throws a plain java.lang.Error.
+     */
+    private fun register(name: String, uncovered: MutableList<String>, setFactory: () -> Unit) {
+        try {
+            setFactory()
+        } catch (e: Throwable) {
+            // Only Error itself means "already set". Its subclasses, such as OutOfMemoryError,
+            // are real JVM failures and must still reach the caller.
+            if (e is Error && e::class != Error::class) throw e
+            uncovered.add("$name (${e::class.simpleName})")
+        }
     }
 
     /** Thrown at the attempt rather than silently failing at whoever made it. */
